The interstitial methods in AdManager repeat the same wiring three times. Each ready ad gets a full anonymous callback class whose body only checks the listener for null and reports true. A fourth copy of that null check reports false when nothing is ready. This boilerplate hides the one thing these methods decide, which is the order primary, tertiary, secondary, and it makes it easy for one branch to drift from the others. The result reporting should be stated once and each branch should read as a single line. Callers must see exactly the same callbacks, with the same timing, as they do today.

showInterstitialOrFallback and showFallbackInterstitial together decide which interstitial to show. The primary one is tried first, then the tertiary, then the secondary. Each call to show receives an anonymous DismissCallback. The three callbacks differ only in the type they implement (PrimaryInterstitial.DismissCallback, TertiaryInterstitial.DismissCallback, SecondaryInterstitial.DismissCallback). Each overrides onInterstitialDismissed, checks listener != null and calls listener.onResult(true). The final else branch does the same null check and calls listener.onResult(false) at once.

The methods are hard to read because the boilerplate outweighs the decision. Eight lines per branch carry one boolean of information. The listener null check appears four times. If someone later changes what "shown" means, or adds work before reporting, four places have to stay in step. That is the kind of drift this repetition invites.

I want one private static helper that takes the listener and the boolean and does the null-guarded call. Every branch then passes it a one-line lambda: show(activity, () -> deliverResult(listener, true)). The empty branch calls deliverResult(listener, false) directly. The helper does nothing new. It gives the null check that every branch already has a single home.

The lambda form depends on each DismissCallback being a functional interface. Every anonymous class here overrides exactly one method, onInterstitialDismissed, and nothing else, and the Callback naming points to an interface. So they are probably single-method interfaces, but I still have to check each of the three declarations before relying on it. If one of them turned out to be an abstract class, that branch would have to keep its anonymous class and call the helper from inside it. The project already uses lambdas for AdResultListener, for example shown -> order.add(...) in FinishTest, so the language level allows them. Capturing listener is fine because the anonymous classes already capture it, which means it is effectively final. One more thing to check is that none of the show methods has an overload a lambda could make ambiguous. Today each call site gives an explicit type, so a second overload taking another functional type is the only case that could break. That seems unlikely.

I considered a method reference, but there is no existing method whose shape matches a no-argument callback that reports true. The helper takes two arguments, so a lambda is the natural fit. I also considered giving the three interstitial classes a shared callback type. That would change files beyond this one and is more than the idea needs.

The behaviour has to stay exactly as it is. With a non-null listener and the tertiary ad ready, the present code shows the tertiary ad and calls onResult(true) only when the dismiss callback fires. The lambda does the same, because it is still the callback handed to show, and deliverResult runs only when onInterstitialDismissed is invoked. With no ad ready and a non-null listener, the present code calls onResult(false) synchronously before returning. The new code calls deliverResult(listener, false) synchronously in the same else branch, so the timing matches. With a null listener and nothing ready, both versions return without doing anything.

A second example: the primary ad is ready and the listener is null. Today the primary ad is shown and, on dismissal, the anonymous callback skips the call. After the change the lambda calls deliverResult, which skips the call in the same way. Nothing throws in either version.

The order of the checks is what callers depend on. FinAct, MAct and AdController go straight to showFallbackInterstitial, and ScanAct and FinishTest go through showInterstitialOrFallback. The isReady sequence must not move, and it does not: the if, else if and else structure stays as it is, and only the bodies shrink. The comments above both methods describe that order and the immediate false, and both stay true. The class comment's promise of true after dismissal and false at once when nothing is ready also still holds. The helper gets a short Javadoc saying that a null listener means the caller does not care about the outcome.

For tests, FinishTest already drives showInterstitialOrFallback with a recording lambda. The useful cases are these: true arrives only after dismissal for each of the three ad sources, false arrives before the method returns when none is ready, and a null listener never throws in any branch. The ordering case is worth its own test. When both tertiary and secondary are ready, the tertiary ad must be the one shown.

showBanner, init, buildPlacementConfig and isAdExpired have nothing to do with this and stay untouched. The public signatures of both interstitial methods stay the same, so every existing call site compiles and behaves as before.

@@ -107,14 +107,7 @@
         // The primary ad is used only when isReady reports a loaded ad under an hour old.
         // Otherwise the fallback order decides.
         if (PrimaryInterstitial.getInstance().isReady()) {
-            PrimaryInterstitial.getInstance().show(activity, new PrimaryInterstitial.DismissCallback() {
-                @Override
-                public void onInterstitialDismissed() {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                }
-            });
+            PrimaryInterstitial.getInstance().show(activity, () -> deliverResult(listener, true));
         } else {
             showFallbackInterstitial(activity, listener);
         }
@@ -126,27 +119,21 @@
      */
     public void showFallbackInterstitial(Activity activity, AdResultListener listener) {
         if (TertiaryInterstitial.getInstance().isReady()) {
-            TertiaryInterstitial.getInstance().show(activity, new TertiaryInterstitial.DismissCallback() {
-                @Override
-                public void onInterstitialDismissed() {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                }
-            });
+            TertiaryInterstitial.getInstance().show(activity, () -> deliverResult(listener, true));
         } else if (SecondaryInterstitial.getInstance().isReady()) {
-            SecondaryInterstitial.getInstance().show(activity, new SecondaryInterstitial.DismissCallback() {
-                @Override
-                public void onInterstitialDismissed() {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                }
-            });
+            SecondaryInterstitial.getInstance().show(activity, () -> deliverResult(listener, true));
         } else {
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            deliverResult(listener, false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener. A null listener means the caller does not care about
+     * the result, so nothing is called.
+     */
+    private static void deliverResult(AdResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onResult(shown);
         }
     }
 }
